Reading the single cargo from an empty EdIndvUnimpNonCoopCollection adds a blank row to it. If rows are then loaded through setGenericResults, that blank row stays at position 0 in front of them. The single cargo is still the blank one, the size is one too high, and an empty load looks like one row. A row that exists only because an empty collection was read should give way once generic results are loaded, even if it was filled in meanwhile. Rows that callers set explicitly must stay, and loading must still add to them.

The trouble starts in getCargo. When size() is 0 it adds a new EdIndvUnimpNonCoopCargo and returns whatever is at index 0. That spares the caller an empty-list failure, but it also means that a read changes the collection. From then on nothing tells that blank row apart from one a caller put there on purpose.

setGenericResults then makes the side effect visible. Given an array of the right type, it adds every element after the rows already present, as its comment says. If the only row present is the one getCargo made up, the loaded data lands behind it. The array form of setResults does not have this problem, because it clears the list before it copies.

Take an empty collection, one call to getCargo, and then setGenericResults with an array holding a and b. Under the present lines the list becomes blank, a, b: the size is 3, and getCargo returns the blank cargo although real data was loaded. With the new behaviour the list is a, b, the size is 2, and getCargo returns a.

The empty array is the more misleading case. After getCargo on an empty collection, setGenericResults with zero elements leaves the size at 1 today, so a load that found nothing looks like a load that found one row. I want the size to be 0 there, so the placeholder has to go whenever a suitable array arrives, whatever its length. A later getCargo simply makes a fresh blank.

The simplest cure would be to clear the list at the start of setGenericResults, as setResults does. I reject that because the method is documented as adding to the current rows, and a caller may well load in several portions. Clearing would lose the earlier portions. Only the made-up row is wrong, so only that row should go.

The other obvious cure is to have getCargo return a blank cargo without adding it to the list. That would stop the read from changing the collection, but it would break anyone who calls getCargo on an empty collection, fills in the returned object and expects to find it among the rows. That pattern works now and probably is used somewhere, so the row must still be added straight away and count as a row until results are loaded.

What is missing, then, is a memory of which row getCargo invented. I keep a reference to it in a private field called placeholder and compare by identity, not by content. Identity answers exactly the question I have, namely whether this is the object the collection made for itself, and it needs no assumption about how a cargo compares with another or which of its fields count as blank.

One consequence should be stated openly. If a caller fills in the object from getCargo in place and then loads generic results, that object is dropped as well, where today it would stay in front. I think that is right: a cargo filled in that way just before a load is most likely the search key, and a key is not a result. A caller who means it as a row can say so by handing it to setCargo, and the class comment should explain the rule.

That makes setCargo part of the work. A caller can take the blank from getCargo, fill it in, and pass the same object back. The list looks no different afterwards, yet the row has now been chosen explicitly, so setCargo has to forget the placeholder in both of its branches. With such a cargo c, followed by a generic load of a, the list is c, a both today and afterwards.

Both forms of setResults need the same care. The array form can be given an array that contains the placeholder, for instance one copied from the collection earlier, and after the clear that object comes back as an ordinary row. The indexed form matters only for index 0, since that is the only position where I look for the placeholder. There I forget it after the call to set, so a call that fails with an index error leaves the bookkeeping as it was.

For the removal I read the rows out with getResults, clear the list and add back everything from index 1 on. This sticks to operations the class already relies on, and it keeps the order of any rows that were added behind the placeholder through the inherited add. It happens only when the placeholder really is at index 0; otherwise the list is left alone and the reference is just dropped. The incoming array is separate from the list, so even an array that contains the placeholder itself loads in full, with that object present once instead of twice.

An argument of another type, or null, is ignored without error today, and that stays so. The placeholder is dropped only inside the branch that has recognised the array, because a call that loads nothing at all should not take a row away either. The inherited clear does not reset the field, which is harmless on its own since the old object is no longer in the list. Only a caller who clears and then adds that same old blank by hand would see it treated as a placeholder again, and I accept that.

The field is transient. The class declares a fixed serialVersionUID, and I do not want the serialized form to gain a member for something that matters only between a read and the next load. After deserialization a blank row is therefore an ordinary row, which is how every such row behaves now. Existing callers should notice nothing: the DI readers create a collection and call setCargo, and EDDataWriter hands an array to setResults, and neither path depends on a leftover blank.

Tests should pin down the two loads after a read, with two elements and with none, checking the size and what getCargo returns. They should also cover c passed back through setCargo and surviving a load, two generic loads in a row keeping the rows of both, a row added behind the placeholder keeping its place ahead of the loaded ones, and a null argument leaving the blank where it is. One more should confirm that getCargo on an empty collection still adds its row at once and returns the same object on a second call.

@@ -13,10 +13,25 @@
 
 /**
  * Holds EdIndvUnimpNonCoopCargo rows of ED_INDV_UNIMP_NON_COOP. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Calling getCargo on an empty collection adds a blank row, so that there is something to return.
+ * That row is a placeholder. It counts like any other row, but setGenericResults takes it out
+ * before adding the loaded rows, even if the caller has filled it in meanwhile. To keep such a
+ * cargo as a row of its own, pass it to setCargo.
+ * <p>
+ * After setCargo, setResults with an array, or setResults at index 0, there is no placeholder any
+ * more, and setGenericResults adds behind all rows present.
  */
 public class EdIndvUnimpNonCoopCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The blank row that getCargo added to an empty collection, or null if there is none. It is
+	 * compared by identity only. Being transient, it leaves the serialized form as it is; a blank
+	 * row read back from a stream is an ordinary row.
+	 */
+	private transient EdIndvUnimpNonCoopCargo placeholder = null;
 
 	public String getTYPE()
 	{
@@ -42,9 +57,12 @@
 	public EdIndvUnimpNonCoopCargo getCargo()
 	{
 		// With size 0 a fresh blank cargo is added, so the cast below never meets an empty list.
+		// It is remembered as the placeholder, so that results loaded later can take its place.
 		if (this.size() == 0)
 		{
-			this.add(new EdIndvUnimpNonCoopCargo());
+			EdIndvUnimpNonCoopCargo blankCargo = new EdIndvUnimpNonCoopCargo();
+			this.add(blankCargo);
+			placeholder = blankCargo;
 		}
 		return (EdIndvUnimpNonCoopCargo) this.get(0);
 	}
@@ -59,6 +77,9 @@
 		{
 			this.set(0, newCargo);
 		}
+		// The caller has chosen this row. That holds even if it is the blank cargo from getCargo
+		// being handed back, so it must no longer count as the placeholder.
+		placeholder = null;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -79,6 +100,8 @@
 		// Clear then copy: an array of length 0 leaves the collection empty, and a null array
 		// fails after clearing.
 		this.clear();
+		// The array may contain the former placeholder; from here on it is an ordinary row.
+		placeholder = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -88,15 +111,22 @@
 	public void setResults(int idx, EdIndvUnimpNonCoopCargo cb)
 	{
 		this.set(idx, cb);
+		// The placeholder is only ever looked for at position 0, so other positions leave it alone.
+		if (idx == 0)
+		{
+			placeholder = null;
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to the current rows; an argument of any other type, or null, is dropped without
-		// error.
+		// Adds to the current rows, except that a placeholder left by getCargo gives way first,
+		// also when the array has length 0. An argument of any other type, or null, is dropped
+		// without error and leaves the placeholder in the list.
 		if (obj instanceof EdIndvUnimpNonCoopCargo[])
 		{
 			EdIndvUnimpNonCoopCargo[] cbArray = (EdIndvUnimpNonCoopCargo[]) obj;
+			this.dropPlaceholder();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +151,26 @@
 		return this.size();
 	}
 
+	/**
+	 * Takes the placeholder out of the list if it is still at position 0. All other rows stay, in
+	 * their present order.
+	 */
+	private void dropPlaceholder()
+	{
+		if (placeholder != null && this.size() > 0 && this.get(0) == placeholder)
+		{
+			// Copy first, then rebuild the list without position 0.
+			EdIndvUnimpNonCoopCargo[] rows = this.getResults();
+			this.clear();
+			for (int i = 1; i < rows.length; i++)
+			{
+				this.add(rows[i]);
+			}
+		}
+		// If another row has taken position 0 in the meantime, only the reference is outdated.
+		placeholder = null;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// Arrays return unchanged, a lone cargo is wrapped into a one-element array, and other
